Tapping the phone number on an expanded contact row can open the number popup with a bad selection. If the selected number is no longer among the row's numbers, the popup still opens and is given position -1. If the row holds two equal entries and the second is selected, the popup is given the position of the first. The popup should open only when the selected number is really in the list, and it should point at the entry that is actually selected. A selection missing from the list should be treated like no selection: the click is only logged.

The branch that opens the number popup states its own rule in a comment: the popup needs more than one number and a selected entry, and otherwise the click is only logged. The condition below that comment checks less than it says. It tests that contactDataList has more than one element and that expandViewHelper.mSelectedData is not null. A non-null mSelectedData is not necessarily an entry of contactDataList, because the two values come from separate properties, items and contactData, and nothing in this branch ties them together.

The loop that runs after the condition shows the gap. It starts selectedIndex at -1 and compares mSelectedData with each element, and its comment admits that the value stays -1 when nothing matches. By then the decision to open the popup is already made, so -1 goes straight into showPopup as the selected position. I do not know what showPopup does with -1 and that has to be checked, but either a popup with nothing marked or a failed lookup contradicts the rule in the comment.

The same loop has a second weakness. It compares with ==, which is equals in Kotlin, and it breaks at the first match. If ContactItem has value equality, which it probably does, a contact that has the same number stored twice can produce two equal entries. When the user has selected the second one, the loop still stops at the first. The position handed to the popup then belongs to an entry that the row has not selected.

Both faults concern the same question, namely where the selected number is in the list, so I want to answer it once and before the condition. A private extension function on ExpandViewHelper fits here, because mPhoneNumberDataList and mSelectedData are already private extension properties on that type in this file. It returns the position, or a named constant with the value -1 when there is no selection or the list does not contain it. The condition then tests that result, which also covers the old null check, and showPopup receives the same value that the condition has accepted.

For a selection that is missing from the list, I considered falling back to position 0. That would mark a number the row has not selected, and the user could act on it without noticing, so it is worse than not opening. Opening with -1 is what happens today and is the inconsistency itself. Treating the case like a null selection follows the existing rule and reuses the two existing log lines. They print the list size and mSelectedData, which is enough to recognise the case, since a size above 1 together with a non-null selection can then only mean a missing entry.

For equal entries, I let the instance that is actually selected win, and I keep the first equal entry as the fallback. Using only === would be too strict: if the list is rebuilt with fresh objects that equal the old selection, today's lookup finds the number and it must keep doing so. One pass is enough, returning at once on an identical element and remembering the first equal one along the way. The equality check keeps mSelectedData on the left, as it is now, so the same equals implementation decides.

Two examples show the difference. With the list A, B, C and a selection D that equals none of them, the present lines call showPopup with -1, while the new lines log a size of 3 and the selection and open nothing. With a list of two equal entries and the second instance selected, the present loop yields 0 and the new lookup yields 1. With A, B, C and B selected, where the three entries differ, both give 1.

A test should pin down those three cases, plus a selection that is equal to an entry but is a different instance, which must still open the popup at that entry's position. It should also confirm that a null selection and a list with a single number still open nothing. One assumption deserves a check: the elements of items are typed as Any, so the code that fills the list has to put ContactItem objects there that can match contactData. If it used another type, every lookup would fail and the popup would stop opening.

@@ -21,6 +21,9 @@
 import contactlist.presenter.ExpandViewHelper
 import dialer.placedetail.PlaceDetailPresenter
 import logging.LogHelper
+
+/** The position [findSelectedNumberIndex] reports when the number list holds no selected entry. */
+private const val NO_SELECTED_NUMBER = -1
 
 /**
  * Click listener whose behaviour is selected by [source]; [target] is the object the chosen branch works on.
@@ -96,9 +99,11 @@
                 } else {
                     val formattedName = contactListItem.mainText
                     val contactDataList = expandViewHelper.mPhoneNumberDataList
-                    // The popup needs more than one number and a selected entry. Otherwise the
-                    // click is only logged.
-                    if (contactDataList.size <= 1 || expandViewHelper.mSelectedData == null) {
+                    val selectedIndex = expandViewHelper.findSelectedNumberIndex()
+                    // The popup needs more than one number and a selected entry that is in the
+                    // list. Otherwise the click is only logged, also when mSelectedData is set but
+                    // the list does not hold it.
+                    if (contactDataList.size <= 1 || selectedIndex == NO_SELECTED_NUMBER) {
                         Logger2.debug("ExpandViewHelper", "mPhoneNumberDataList size is : " + contactDataList.size)
                         Logger2.info("ExpandViewHelper", "mSelectedData is : " + expandViewHelper.mSelectedData)
                     } else {
@@ -106,14 +111,6 @@
                         // isLocal is true for any directory that is not classified as remote.
                         val isLocal = !DirectoryData.isRemoteDirectory(directoryId)
                         LogHelper.logAppended(StringBuilder("showGarveNexDialog : "), directoryId, "ExpandViewHelper")
-                        // This stays -1 when mSelectedData equals no entry in the list.
-                        var selectedIndex = -1
-                        for (i in 0..<contactDataList.size) {
-                            if (expandViewHelper.mSelectedData == contactDataList[i]) {
-                                selectedIndex = i
-                                break
-                            }
-                        }
                         expandViewHelper.showPopup(selectedIndex, isLocal, contactDataList, formattedName, directoryId, v)
                     }
                 }
@@ -151,3 +148,23 @@
 
 private val ExpandViewHelper.mSelectedData: ContactItem?
     get() = contactData
+
+/**
+ * The position of [mSelectedData] in [mPhoneNumberDataList], or [NO_SELECTED_NUMBER] when nothing is selected or the
+ * list does not hold the selection. The selected instance itself wins over an earlier entry that only equals it;
+ * without that instance the first equal entry is taken.
+ */
+private fun ExpandViewHelper.findSelectedNumberIndex(): Int {
+    val selectedData = mSelectedData ?: return NO_SELECTED_NUMBER
+    val contactDataList = mPhoneNumberDataList
+    var firstEqualIndex = NO_SELECTED_NUMBER
+    for (i in 0..<contactDataList.size) {
+        if (selectedData === contactDataList[i]) {
+            return i
+        }
+        if (firstEqualIndex == NO_SELECTED_NUMBER && selectedData == contactDataList[i]) {
+            firstEqualIndex = i
+        }
+    }
+    return firstEqualIndex
+}
